The shared state class writes the same steps out twice. The USB group-owner check-remove-wait sequence appears in full for both tethering messages 1 and 6. The webcam retry repost is duplicated for messages 3 and 5. The Wi-Fi listener notification and the pending-list announcement are spelled out again in enter, exit and message 3. Each USB line also recasts the owner. A fix made to one copy can easily miss the other. Each of these steps should exist once, and every message and transition should keep behaving exactly as it does today.

This class serves five state machines through one switch on stateId. Several of those machines repeat the same multi-line step in more than one place. The clearest case is the USB tethering state, id 2. Message 1 with arg1 equal to 1, and message 6, both ask MotoConnectivityManager whether a local group owner exists. If one exists, both ask whether it may be removed. When it may not, both report event 2 through RdpNetworkManager.handleStateEvent. When it may, both log "USB RemoveGO", call wifiDirectRemoveGroup(null) and sleep for 1000 ms while swallowing the interrupt. The two copies agree today, but they sit twenty lines apart and have different shapes. The first uses an early return, and the second uses an if/else that also writes the tethered_by_us flag. Keeping them in step depends on a careful reader.

The same kind of repetition shows up elsewhere. For the webcam state, the branches for what 3 and what 5 are identical apart from the constant passed to Message.obtain. Each obtains a message on stateHandler, checks the handler for null and sends it back after 5L milliseconds. In the Wi-Fi connected state, enter sets wifiConnected to true and loops over observers to call onWifiStateChanged on each DevicePairingListener. Exit does the same thing with false. Both enter and message 3 build the same notifyNetworkAvailable call with 1, null, "wlan0", the local address and the pending list. The only difference is that enter checks the list for null first, and message 3 clears it afterwards.

The USB case also recasts on every line. Every access reads ((UsbTetherStateMachine) this.owner), including inside the arguments of transitionTo. That makes the real decision, which state to enter, hard to see.

I am not splitting the class into five state classes or moving each machine's handling into its own method. That would move almost every line in the class and bring no benefit to the duplicated steps beyond what extracting them gives. The machines keep building their states by id, so the constructor and the stateId and owner fields stay exactly as they are. Instead, I give each repeated step one private static helper near the end of the class. Each helper takes the already-typed object it needs. The call sites become one or two lines that show only what differs between them.

For USB, the helper takes the RdpNetworkManager and returns a boolean. It returns true right away when there is no local group owner. It returns false after reporting event 2 when an owner exists but may not be removed. Otherwise it removes the group, sleeps one second and returns true. Message 1 logs the message and returns true on a false result, which matches its current early return. On a true result it goes on to the maxWaitMs test against Constants2.FUNCTION_USB_READYFOR. Message 6 saves tethered_by_us and moves to stateLocalOnly only on true, then logs the message in both cases. That matches both of its current branches and its no-owner path. I keep the two separate getInstance calls instead of holding the result, because that is how the code already calls it.

At the top of case 2 I cast the owner once into a local, and I read its controller into another local. The message 7 lines and the transitions then use those locals. This makes the owner field's comment, which says it is cast on each use, no longer true for this case, so I rewrite it to say the cast happens either where the owner is used or once at the top of a case. The controller local moves from inside the message 1 block to case scope. No other case in processMessage declares a variable with that name, so the shared switch scope has no clash.

One consequence needs stating. Today, for a what that is not 1, 6 or 7, case 2 returns false without ever casting the owner. After the change the cast runs first. With the real pairing, where stateUsbConnected is built by UsbTetherStateMachine with id 2, nothing changes. Only a mispaired owner would now fail one message earlier. The class header already says a wrong owner fails on its first call, and enter casts before anything else for this id in any case.

For the webcam repost, merging the two branches into a single i == 3 || i == 5 test is safe. They have the same body, and the what passed on is exactly i. The helper takes a StateMachine, as the current code's local does, and reads stateHandler through it. It obtains the message before the null check, just as now, so a missing handler still drops the repost without error. I fold the old remarks into one comment above the merged branch. Those remarks are that only what is carried, that arg1, arg2 and obj are lost, and that the message keeps coming back while the state is current. The 5 ms delay is noted on the helper.

For Wi-Fi, the listener helper assigns wifiConnected first and then notifies. That keeps the ordering guarantee the enter comment describes, and exit calls it with false. The announcement helper takes the machine and the list. It deliberately does neither the null check nor the clear, so each caller keeps its own rule. Enter keeps its null check and does not clear, and message 3 keeps its unchecked use followed by clear. The comments about both behaviours stay at the call sites, where they still hold. In enter I cast the owner once into a local, and I drop the redundant re-read of owner inside the null branch.

Here is an example. Take USB message 1 with arg1 equal to 1, a local group owner present and allowRemoveLocalGo false. Today the message reports event 2, logs and returns true without a transition. After the change the helper reports event 2 and returns false, and the caller logs and returns true, so the outcome is the same. Now take message 6 with no local group owner. Today tethered_by_us is set to TRUE, the machine transitions to stateLocalOnly and the message is logged. After the change the helper returns true immediately, and the same three things happen in the same order.

A second example is webcam what 5 with stateHandler null. Before and after, a message with what 5 is obtained with a null target, nothing is sent and the method returns true. With a non-null handler, both versions send exactly one message with what 5 after 5L milliseconds.

Some things have to stay as they are. The sleep must still happen only when a removal actually occurred, not when there was no group owner. The helper's early return on no group owner ensures that. The interrupt must still be swallowed. The log line "USB RemoveGO" keeps its tag and text. Exit still reads pendingMessages and passes it to notifyWifiLost before stopping MdnsManager. Only the wifiConnected assignment and the listener loop are replaced there.

A test should drive the USB state with messages 1 and 6 across three setups: no group owner, a group owner that may be removed, and one that may not. It should assert the reported event, the tethered_by_us flag and the target state in each. It should also check that what 5 still returns false. For the webcam state, a test should send 3 and 5 and confirm one delayed repost of the same what. For Wi-Fi, a test should check that listeners see wifiConnected already updated on enter and on exit, and that a second message 3 announces an empty list.

@@ -29,8 +29,9 @@
      */
     public final int stateId;
     /**
-     * Cast on each use to WebcamStateMachine, DongleUpgradeStateMachine, UsbTetherStateMachine,
-     * ProxyController or WifiNetworkStateMachine, depending on stateId.
+     * Cast to WebcamStateMachine, DongleUpgradeStateMachine, UsbTetherStateMachine,
+     * ProxyController or WifiNetworkStateMachine, depending on stateId, either where it is used
+     * or once at the top of a case.
      */
     public final StateMachine owner;
 
@@ -90,27 +91,11 @@
                     ((WebcamStateMachine) this.owner).transitionTo(((WebcamStateMachine) this.owner).stopState);
                     return true;
                 }
-                if (i == 3) {
-                    // Re-post the same message after a short delay
-                    StateMachine webcamStateMachine = (WebcamStateMachine) this.owner;
-                    // The repost carries only what, so any arg1, arg2 or obj on the first message
-                    // is not carried over. The delay is 5 ms, and the message keeps coming back
-                    // while this state stays current. If stateHandler is null, it is dropped.
-                    Message retryMessage = Message.obtain((Handler) webcamStateMachine.stateHandler, 3);
-                    Handler handler = (Handler) webcamStateMachine.stateHandler;
-                    if (handler != null) {
-                        handler.sendMessageDelayed(retryMessage, 5L);
-                    }
-                    return true;
-                }
-                if (i == 5) {
-                    // Re-post the same message after a short delay
-                    StateMachine webcamStateMachine = (WebcamStateMachine) this.owner;
-                    Message retryMessage = Message.obtain((Handler) webcamStateMachine.stateHandler, 5);
-                    Handler handler = (Handler) webcamStateMachine.stateHandler;
-                    if (handler != null) {
-                        handler.sendMessageDelayed(retryMessage, 5L);
-                    }
+                if (i == 3 || i == 5) {
+                    // Re-post the same message after a short delay. The repost carries only what,
+                    // so any arg1, arg2 or obj on the first message is not carried over, and the
+                    // message keeps coming back while this state stays current.
+                    repostWebcamMessage((WebcamStateMachine) this.owner, i);
                     return true;
                 }
                 // Any what other than 1, 2, 3, 5 and 10 is left unhandled.
@@ -193,39 +178,28 @@
                 }
                 return true;
             case 2:
+                UsbTetherStateMachine usbTether = (UsbTetherStateMachine) this.owner;
+                RdpNetworkManager controller = usbTether.controller;
                 int i2 = message.what;
                 // Message 1 acts only when arg1 is 1. Any other arg1 is logged and consumed with
                 // no transition.
                 if (i2 == 1) {
                     if (message.arg1 == 1) {
-                        RdpNetworkManager controller = ((UsbTetherStateMachine) this.owner).controller;
                         // If a local Wi-Fi Direct group owner exists and may not be removed, event
                         // 2 is reported and the machine stays in this state.
-                        if (MotoConnectivityManager.getInstance(controller.context).hasLocalGo()) {
-                            if (!MotoConnectivityManager.getInstance(controller.context).allowRemoveLocalGo()) {
-                                RdpNetworkManager.handleStateEvent(controller, 2, null);
-                                ((UsbTetherStateMachine) this.owner).logProcessedMessage(message, null);
-                                return true;
-                            }
-                            MotoDesktopLog.debug("RdpNetworkManager", "USB RemoveGO");
-                            controller.deviceManager.wifiDirectRemoveGroup(null);
-                            try {
-                                // This blocks the machine's thread for one second after the
-                                // group-removal request, before a state is chosen. An interrupt
-                                // just ends the wait early.
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                            }
+                        if (!removeLocalGoForUsb(controller)) {
+                            usbTether.logProcessedMessage(message, null);
+                            return true;
                         }
                         // The Ready For USB function among the current USB functions (maxWaitMs)
                         // selects stateLocalOnly over stateTethered.
                         if ((controller.maxWaitMs & Constants2.FUNCTION_USB_READYFOR) != 0L) {
-                            ((UsbTetherStateMachine) this.owner).transitionTo(((UsbTetherStateMachine) this.owner).stateLocalOnly);
+                            usbTether.transitionTo(usbTether.stateLocalOnly);
                         } else {
-                            ((UsbTetherStateMachine) this.owner).transitionTo(((UsbTetherStateMachine) this.owner).stateTethered);
+                            usbTether.transitionTo(usbTether.stateTethered);
                         }
                     }
-                    ((UsbTetherStateMachine) this.owner).logProcessedMessage(message, null);
+                    usbTether.logProcessedMessage(message, null);
                     return true;
                 }
                 // Only 1, 6 and 7 are handled here. For example, a what of 5 returns false before
@@ -236,32 +210,19 @@
                     }
                     // The tethered_by_us flag is saved before the transition, so stateTethered
                     // starts with it already set. Message 1 never writes this flag.
-                    SharedPrefsHelper.putBoolean(((UsbTetherStateMachine) this.owner).controller.context, "tethered_by_us", Boolean.TRUE);
-                    ((UsbTetherStateMachine) this.owner).transitionTo(((UsbTetherStateMachine) this.owner).stateTethered);
-                    ((UsbTetherStateMachine) this.owner).logProcessedMessage(message, null);
+                    SharedPrefsHelper.putBoolean(controller.context, "tethered_by_us", Boolean.TRUE);
+                    usbTether.transitionTo(usbTether.stateTethered);
+                    usbTether.logProcessedMessage(message, null);
                     return true;
                 }
                 // Message 6 repeats the group-owner checks of message 1, but it always targets
                 // stateLocalOnly. If the group may not be removed, it neither saves the flag nor
                 // transitions.
-                if (MotoConnectivityManager.getInstance(((UsbTetherStateMachine) this.owner).controller.context).hasLocalGo()) {
-                    if (!MotoConnectivityManager.getInstance(((UsbTetherStateMachine) this.owner).controller.context).allowRemoveLocalGo()) {
-                        RdpNetworkManager.handleStateEvent(((UsbTetherStateMachine) this.owner).controller, 2, null);
-                    } else {
-                        MotoDesktopLog.debug("RdpNetworkManager", "USB RemoveGO");
-                        ((UsbTetherStateMachine) this.owner).controller.deviceManager.wifiDirectRemoveGroup(null);
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                        }
-                        SharedPrefsHelper.putBoolean(((UsbTetherStateMachine) this.owner).controller.context, "tethered_by_us", Boolean.TRUE);
-                        ((UsbTetherStateMachine) this.owner).transitionTo(((UsbTetherStateMachine) this.owner).stateLocalOnly);
-                    }
-                } else {
-                    SharedPrefsHelper.putBoolean(((UsbTetherStateMachine) this.owner).controller.context, "tethered_by_us", Boolean.TRUE);
-                    ((UsbTetherStateMachine) this.owner).transitionTo(((UsbTetherStateMachine) this.owner).stateLocalOnly);
-                }
-                ((UsbTetherStateMachine) this.owner).logProcessedMessage(message, null);
+                if (removeLocalGoForUsb(controller)) {
+                    SharedPrefsHelper.putBoolean(controller.context, "tethered_by_us", Boolean.TRUE);
+                    usbTether.transitionTo(usbTether.stateLocalOnly);
+                }
+                usbTether.logProcessedMessage(message, null);
                 return true;
             case 3:
                 int i3 = message.what;
@@ -282,12 +243,10 @@
                     if (i4 != 3) {
                         return false;
                     }
-                    RdpNetworkManager rdpNetworkManager = ((WifiNetworkStateMachine) this.owner).owner;
-                    String str = ((WifiNetworkStateMachine) this.owner).localIpAddress;
                     // pendingMessages must be non-null here, since message 3 uses and clears it
                     // with no null check.
                     ArrayList arrayList = ((WifiNetworkStateMachine) this.owner).pendingMessages;
-                    RdpNetworkManager.notifyNetworkAvailable(rdpNetworkManager, 1, null, "wlan0", str, arrayList);
+                    announceWifiAvailable((WifiNetworkStateMachine) this.owner, arrayList);
                     // Clearing the list after the notify means a second message 3 sends an empty
                     // list, not the same entries again.
                     arrayList.clear();
@@ -323,22 +282,15 @@
                 return;
             default:
                 ((WifiNetworkStateMachine) this.owner).logEnter();
-                RdpNetworkManager rdpNetworkManager = ((WifiNetworkStateMachine) this.owner).owner;
+                WifiNetworkStateMachine wifiNetworkStateMachine = (WifiNetworkStateMachine) this.owner;
                 // wifiConnected is set before the listeners are called, so onWifiStateChanged sees
                 // the new value.
-                rdpNetworkManager.wifiConnected = true;
-                // The list also holds the USB observers (NetworkObserver); only the Wi-Fi listeners are told.
-                for (Object listener : rdpNetworkManager.observers) {
-                    if (listener instanceof DevicePairingListener) ((DevicePairingListener) listener).onWifiStateChanged();
-                }
-                ArrayList arrayList = ((WifiNetworkStateMachine) this.owner).pendingMessages;
+                setWifiConnected(wifiNetworkStateMachine.owner, true);
+                ArrayList arrayList = wifiNetworkStateMachine.pendingMessages;
                 // The pending list is announced on entry but not cleared here. Only message 3
                 // clears it.
                 if (arrayList != null) {
-                    RdpNetworkManager rdpNetworkManager2 = ((WifiNetworkStateMachine) this.owner).owner;
-                    String str = ((WifiNetworkStateMachine) this.owner).localIpAddress;
-                    RdpNetworkManager.notifyNetworkAvailable(rdpNetworkManager2, 1, null, "wlan0", str, arrayList);
-                    return;
+                    announceWifiAvailable(wifiNetworkStateMachine, arrayList);
                 }
                 return;
         }
@@ -351,12 +303,9 @@
             // same listeners, reporting the loss with the pending list and stopping mDNS.
             case 4:
                 WifiNetworkStateMachine wifiNetworkStateMachine = (WifiNetworkStateMachine) this.owner;
-                wifiNetworkStateMachine.owner.wifiConnected = false;
-                for (Object listener : wifiNetworkStateMachine.owner.observers) {
-                    if (listener instanceof DevicePairingListener) ((DevicePairingListener) listener).onWifiStateChanged();
-                }
-                ArrayList list = ((WifiNetworkStateMachine) this.owner).pendingMessages;
-                RdpNetworkManager rdpNetworkManager = ((WifiNetworkStateMachine) this.owner).owner;
+                setWifiConnected(wifiNetworkStateMachine.owner, false);
+                ArrayList list = wifiNetworkStateMachine.pendingMessages;
+                RdpNetworkManager rdpNetworkManager = wifiNetworkStateMachine.owner;
                 RdpNetworkManager.notifyWifiLost(rdpNetworkManager, list);
                 MdnsManager.getInstance(rdpNetworkManager.context).stop();
                 return;
@@ -365,4 +314,61 @@
                 return;
         }
     }
+
+    /**
+     * Posts what again to the machine's stateHandler after 5 ms. Only what is carried, and
+     * nothing is posted when stateHandler is null. Used for webcam messages 3 and 5.
+     */
+    private static void repostWebcamMessage(StateMachine machine, int what) {
+        Message retryMessage = Message.obtain((Handler) machine.stateHandler, what);
+        Handler handler = (Handler) machine.stateHandler;
+        if (handler != null) {
+            handler.sendMessageDelayed(retryMessage, 5L);
+        }
+    }
+
+    /**
+     * The group-owner step shared by USB messages 1 and 6. With no local Wi-Fi Direct group owner
+     * it returns true at once. If one exists but may not be removed, event 2 is reported and
+     * false is returned, so the caller stays in its state. Otherwise the group is removed, the
+     * machine's thread waits one second, and true is returned.
+     */
+    private static boolean removeLocalGoForUsb(RdpNetworkManager controller) {
+        if (!MotoConnectivityManager.getInstance(controller.context).hasLocalGo()) {
+            return true;
+        }
+        if (!MotoConnectivityManager.getInstance(controller.context).allowRemoveLocalGo()) {
+            RdpNetworkManager.handleStateEvent(controller, 2, null);
+            return false;
+        }
+        MotoDesktopLog.debug("RdpNetworkManager", "USB RemoveGO");
+        controller.deviceManager.wifiDirectRemoveGroup(null);
+        try {
+            // This blocks the machine's thread for one second after the group-removal request,
+            // before a state is chosen. An interrupt just ends the wait early.
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+        }
+        return true;
+    }
+
+    /**
+     * Sets wifiConnected first and then tells every DevicePairingListener among the observers, so
+     * onWifiStateChanged sees the new value. The list also holds the USB observers
+     * (NetworkObserver); only the Wi-Fi listeners are told.
+     */
+    private static void setWifiConnected(RdpNetworkManager rdpNetworkManager, boolean connected) {
+        rdpNetworkManager.wifiConnected = connected;
+        for (Object listener : rdpNetworkManager.observers) {
+            if (listener instanceof DevicePairingListener) ((DevicePairingListener) listener).onWifiStateChanged();
+        }
+    }
+
+    /**
+     * Announces the Wi-Fi network on wlan0 with the machine's local address and the given pending
+     * list. The list is neither checked for null nor cleared here; each caller keeps its own rule.
+     */
+    private static void announceWifiAvailable(WifiNetworkStateMachine wifiNetworkStateMachine, ArrayList pending) {
+        RdpNetworkManager.notifyNetworkAvailable(wifiNetworkStateMachine.owner, 1, null, "wlan0", wifiNetworkStateMachine.localIpAddress, pending);
+    }
 }
